A preview tile that compresses to more than one network part is never delivered. The player's slot is freed and the client is told to retry. Asking again produces the same tile and the same bytes, so the client can loop forever on exactly the previews that hold the most detail.

Previews that need several parts should reach the client in bounded parts, as detail tiles already do. They must not wait behind large detail replies, and they must not use up the detail byte budget. The total number of parts sent per player each tick must not grow.

Today finish sorts every encoded result into one of two paths. A detail result that fits within MAX_DETAIL_BYTES, and still fits under DETAIL_REPLY_BYTES once added to queuedBytes, is appended to the single reply deque in Budget, and tick drains it a few parts at a time. Every other result frees its slot right away and gets exactly one answer. A preview whose bytes are at most PART_BYTES is sent whole through sendPart. Any other successful preview falls into the last else branch and gets AtlasPackets.Part.retry.

That last branch is the problem. A retry tells the client to ask again, but nothing about the answer changes. The dependencies are the same, so Versions hands out the same token. The tile is the same, so the compressed bytes are the same size and hit the same branch again. Take a preview of one and a half parts. At present it is encoded on the preview pool, the slot is completed, and the client receives retry. Every retry costs a full read and compression on the single preview worker and returns nothing. The client never even holds a revision that would let it get an unchanged answer.

The obvious fix is to let previews into the existing queue, but the file's own shape argues against it. That deque is strictly first in, first out. A 6 MiB detail reply sits at its head until its last part is out, and the queue moves at DETAIL_PARTS_PER_TICK parts per tick. A preview behind it would wait for many ticks, which defeats the point of a cheap preview. Its bytes would also count against the 12 MiB detail budget, so a burst of previews could push detail replies into retry. Raising the per-tick allowance is no better, because it only makes each player's bursts larger.

So I am giving each player two reply queues. To avoid copying the removal and accounting logic, I fold the deque and its byte sum into a small Outbox class. It has an offer method that checks a per-reply ceiling and a queue ceiling, and a drop method that removes one flight's reply and subtracts its bytes. Budget keeps detailReplies and previewReplies as two Outbox instances. The old replies and queuedBytes fields go away. Both are private, so nothing outside the class notices. The counters details, coverage, tick and issued stay as they are.

Previews get their own limits. No single queued preview may exceed MAX_PREVIEW_BYTES, set to 1 MiB. The preview queue may hold at most PREVIEW_REPLY_BYTES, set to 4 MiB. Both are far below the detail limits, which fits what a preview is meant to be. A preview beyond those bounds still gets retry, exactly as today, so the worst case is no worse than now.

finish becomes simpler. If there is no failure and encode returned data, a new queue helper decides where the reply goes. A detail reply is offered to detailReplies with MAX_DETAIL_BYTES and DETAIL_REPLY_BYTES, the same two checks as before. A preview is offered to previewReplies only when it is longer than PART_BYTES. If the helper accepts the reply, finish returns and the slot stays held until the reply drains. Otherwise the existing answer chain runs unchanged: complete, then retry on failure, unchanged for null data, sendPart for a single-part preview, and retry for anything else. A single-part preview therefore never enters a queue and is still sent immediately, with no extra tick of delay.

The old comment example keeps its meaning but moves to offer. With 10 MiB already queued, a 3 MiB detail reply would make 13 MiB, which is over 12 MiB, so offer refuses it and finish answers with retry. A preview example runs the same way. With 3.5 MiB of previews waiting, a 768 KiB preview would bring the queue to 4.25 MiB, over the 4 MiB limit, so it is refused and retried.

tick moves its loop into a drain helper that takes an Outbox and an allowance and returns how many parts it used. The body is the old loop, with three behaviours kept on purpose. A reply the player may no longer receive is discarded without using up any allowance. A send that throws still counts as one part and drops the whole reply. A finished or dropped reply subtracts its bytes and frees its slot through complete. Per player, tick first drains up to PREVIEW_PARTS_PER_TICK (4) parts from previewReplies. It then gives detailReplies whatever is left of DETAIL_PARTS_PER_TICK (8).

This split has two useful properties. The total per player per tick stays at 8 parts, so the outgoing rate does not grow. And details always get at least 4 parts, so a flood of previews cannot starve them. Consider a player with three queued two-part previews and a 6 MiB detail reply. This tick the first two previews finish using 4 parts and the detail reply gets 4. Next tick the last preview takes 2 and the detail reply gets 6. A player with no queued previews sees exactly today's behaviour, 8 detail parts per tick.

cancel still marks the flight cancelled, dequeues the pending task and completes the slot. For the queued reply it now drops from previewReplies or detailReplies according to flight.preview. A reply only ever lands in the queue that matches its own flight, so checking the other queue would be wasted work. close goes through cancel for every active flight, so the preview queue is emptied and its bytes released along with the rest, with no change needed there. Admission in accept is untouched. A preview still needs one of the AtlasPackets.MAX_TILE_REQUESTS slots and the per-tick quota, and a queued multi-part preview holds that slot until its last part is out. That is the same rule detail replies follow, and it keeps the number of queued previews bounded even before the byte limit applies.

The sendPart contract does not change. A preview of 2.5 parts goes out as indexes 0, 1 and 2 with a count of 3, and only the third call returns true. A single-part reply still reuses the array. The client already reassembles multi-part detail replies through the same AtlasPackets.Part messages, so nothing in the protocol or the client's expectations changes. Previews simply start using a part count above one. That is probably already handled, since detail and preview replies share one packet type, but the client's assembly path should be checked once for previews specifically.

The comments that would become false are updated along the way: the class header, the constants block, the Budget description, and the tick description, which now mentions the preview-first order and the shared allowance. The doc on finish now says that a multi-part preview is queued rather than retried.

A test should pin down several cases. A preview whose encoded bytes are larger than one part should arrive as a sequence of parts with a count above one, and its seq should be free for reuse afterwards. A preview above MAX_PREVIEW_BYTES should still get exactly one retry. Cancelling a queued multi-part preview should free its slot and stop any further parts. With previews and a large detail reply queued together, the parts sent in one tick should never exceed eight for that player. The existing tests that drive accept with previews at other lods, and the cancel test, probably keep passing because their previews fit in one part. Any case that currently expects retry for a large preview would need to expect parts instead, and that is exactly the behaviour this work asks for.

@@ -2,9 +2,10 @@
  * Throttles each player's atlas tile and coverage requests and returns encoded tiles in bounded
  * parts. accept checks access and admits a request against limits kept in a per-player Budget. It
  * then encodes the tile on the preview pool or the map executor. finish moves the result back onto
- * the server thread. There, small previews are sent at once, while detail replies are queued and
- * drained by tick a few parts at a time. cancel and close drop queued tasks and replies and free
- * the slots through complete, while worker threads only read the volatile cancelled flag.
+ * the server thread. There, single-part previews are sent at once, while larger previews and detail
+ * replies wait in two separate queues that tick drains a few parts at a time, previews first. cancel
+ * and close drop queued tasks and replies and free the slots through complete, while worker threads
+ * only read the volatile cancelled flag.
  */
 package net.syralia.roadweaver.map.atlas;
 
@@ -54,16 +55,19 @@
     /**
      * TILE_REQUESTS_PER_TICK limits how many requests are admitted per player per server tick, and
      * MAX_DETAIL_REQUESTS limits the number of non-preview requests in flight.
-     * DETAIL_PARTS_PER_TICK limits how many parts tick sends per player, and DETAIL_REPLY_BYTES
-     * limits the encoded bytes waiting in a player's reply queue.
+     * DETAIL_PARTS_PER_TICK limits how many parts tick sends per player in total, of which queued
+     * previews may take at most PREVIEW_PARTS_PER_TICK. DETAIL_REPLY_BYTES and PREVIEW_REPLY_BYTES
+     * limit the encoded bytes waiting in a player's detail and preview reply queues.
      */
     private static final int TILE_REQUESTS_PER_TICK = 48, MAX_DETAIL_REQUESTS = 20,
-            DETAIL_PARTS_PER_TICK = 8, DETAIL_REPLY_BYTES = 12 * 1024 * 1024;
-    /**
-     * An encoded detail tile larger than MAX_DETAIL_BYTES is never queued; finish answers it with
-     * retry.
-     */
-    private static final int PART_BYTES = AtlasPackets.PART, MAX_DETAIL_BYTES = 6 * 1024 * 1024;
+            DETAIL_PARTS_PER_TICK = 8, DETAIL_REPLY_BYTES = 12 * 1024 * 1024,
+            PREVIEW_PARTS_PER_TICK = 4, PREVIEW_REPLY_BYTES = 4 * 1024 * 1024;
+    /**
+     * An encoded detail tile larger than MAX_DETAIL_BYTES, or a preview larger than
+     * MAX_PREVIEW_BYTES, is never queued; finish answers it with retry.
+     */
+    private static final int PART_BYTES = AtlasPackets.PART, MAX_DETAIL_BYTES = 6 * 1024 * 1024,
+            MAX_PREVIEW_BYTES = 1024 * 1024;
     /**
      * Weak keys let a player object that is no longer referenced drop its budget; the map itself
      * is not synchronized.
@@ -83,14 +87,45 @@
     }
 
     /**
-     * Per-player state: replies holds queued detail replies, active maps seq to its flight,
-     * details counts non-preview flights, queuedBytes sums the bytes in replies, coverage counts
-     * open coverage requests, and tick/issued count admissions in the current tick.
+     * Per-player state: detailReplies and previewReplies hold queued replies, active maps seq to
+     * its flight, details counts non-preview flights, coverage counts open coverage requests, and
+     * tick/issued count admissions in the current tick.
      */
     private static final class Budget {
+        final Outbox detailReplies = new Outbox(), previewReplies = new Outbox();
+        final Map<Integer, Flight> active = new HashMap<>();
+        int details, coverage, tick, issued;
+    }
+
+    /**
+     * A reply queue together with the sum of the encoded bytes it holds.
+     */
+    private static final class Outbox {
         final ArrayDeque<Reply> replies = new ArrayDeque<>();
-        final Map<Integer, Flight> active = new HashMap<>();
-        int details, queuedBytes, coverage, tick, issued;
+        int bytes;
+
+        /**
+         * Refuses a reply longer than largest or one that would push the queue past limit. With
+         * 10 MiB already queued, a 3 MiB detail reply gives 13 MiB, which exceeds 12 MiB, so it
+         * is refused.
+         */
+        boolean offer(Reply reply, int largest, int limit) {
+            int length = reply.data.bytes.length;
+            if (length > largest || bytes + length > limit)
+                return false;
+            bytes += length;
+            replies.addLast(reply);
+            return true;
+        }
+
+        void drop(Flight flight) {
+            replies.removeIf(reply -> {
+                if (reply.flight != flight)
+                    return false;
+                bytes -= reply.data.bytes.length;
+                return true;
+            });
+        }
     }
 
     /**
@@ -236,12 +271,7 @@
     private static void cancel(Budget budget, Flight flight) {
         flight.cancelled = true;
         flight.removeQueued.run();
-        budget.replies.removeIf(reply -> {
-            if (reply.flight != flight)
-                return false;
-            budget.queuedBytes -= reply.data.bytes.length;
-            return true;
-        });
+        (flight.preview ? budget.previewReplies : budget.detailReplies).drop(flight);
         complete(budget, flight);
     }
 
@@ -253,10 +283,22 @@
     }
 
     /**
-     * A detail result that fits both byte limits is queued for tick. Otherwise the slot is freed
-     * and the client gets one answer: retry on failure, unchanged when encode returned null
-     * because the client's revision matches, the whole preview when it fits in one part, and retry
-     * for anything larger.
+     * Queues a reply that needs the part queue: every detail reply, and a preview only when it does
+     * not fit in one part. Returns false when the reply belongs to neither queue or is refused by
+     * the byte limits of its queue.
+     */
+    private static boolean queue(Budget budget, Reply reply) {
+        if (!reply.flight.preview)
+            return budget.detailReplies.offer(reply, MAX_DETAIL_BYTES, DETAIL_REPLY_BYTES);
+        return reply.data.bytes.length > PART_BYTES
+                && budget.previewReplies.offer(reply, MAX_PREVIEW_BYTES, PREVIEW_REPLY_BYTES);
+    }
+
+    /**
+     * A detail result, or a preview longer than one part, that fits its queue's byte limits is
+     * queued for tick. Otherwise the slot is freed and the client gets one answer: retry on
+     * failure, unchanged when encode returned null because the client's revision matches, the
+     * whole preview when it fits in one part, and retry for anything larger.
      */
     private static void finish(ServerPlayer player, Budget budget, Reply reply, Throwable failure) {
         Flight flight = reply.flight;
@@ -268,15 +310,8 @@
             return;
         }
         Encoded data = reply.data;
-        // With 10 MiB already queued, a 3 MiB reply gives 13 MiB, which exceeds 12 MiB, so it
-        // falls through to retry.
-        if (failure == null && data != null && !flight.preview
-                && data.bytes.length <= MAX_DETAIL_BYTES
-                && budget.queuedBytes + data.bytes.length <= DETAIL_REPLY_BYTES) {
-            budget.queuedBytes += data.bytes.length;
-            budget.replies.addLast(reply);
-            return;
-        }
+        if (failure == null && data != null && queue(budget, reply))
+            return;
         complete(budget, flight);
         if (failure != null) {
             LOG.debug("生成地图视图失败", failure);
@@ -301,10 +336,9 @@
     }
 
     /**
-     * For each player on this level's server, sends up to DETAIL_PARTS_PER_TICK parts from the
-     * head of the queue. A reply stays at the head until its last part is out, then it is dequeued
-     * and its slot freed. Replies the player may no longer receive are discarded without using up
-     * the allowance.
+     * For each player on this level's server, sends up to PREVIEW_PARTS_PER_TICK parts from the
+     * preview queue, then the rest of DETAIL_PARTS_PER_TICK from the detail queue, so details still
+     * get at least four parts and the total stays at eight.
      */
     static void tick(ServerLevel level) {
         for (Map.Entry<ServerPlayer, Budget> entry : ACTIVE.entrySet()) {
@@ -312,27 +346,38 @@
             Budget budget = entry.getValue();
             if (player == null || player.level().getServer() != level.getServer())
                 continue;
-            int available = DETAIL_PARTS_PER_TICK;
-            while (!budget.replies.isEmpty() && available > 0) {
-                Reply next = budget.replies.peekFirst();
-                // 无法再回复的分片直接丢弃
-                if (mayReply(player, next.flight.level)) {
-                    available--;
-                    try {
-                        // Returning false means parts remain, so the reply stays at the head for
-                        // the next iteration.
-                        if (!sendPart(next))
-                            continue;
-                    } catch (RuntimeException failure) {
-                        // A failed send drops the whole reply; it falls through to removal.
-                        LOG.debug("发送地图瓦片分片失败", failure);
-                    }
+            int sent = drain(player, budget, budget.previewReplies, PREVIEW_PARTS_PER_TICK);
+            drain(player, budget, budget.detailReplies, DETAIL_PARTS_PER_TICK - sent);
+        }
+    }
+
+    /**
+     * Sends up to available parts from the head of outbox and returns how many it used. A reply
+     * stays at the head until its last part is out, then it is dequeued and its slot freed.
+     * Replies the player may no longer receive are discarded without using up the allowance.
+     */
+    private static int drain(ServerPlayer player, Budget budget, Outbox outbox, int available) {
+        int sent = 0;
+        while (!outbox.replies.isEmpty() && sent < available) {
+            Reply next = outbox.replies.peekFirst();
+            // 无法再回复的分片直接丢弃
+            if (mayReply(player, next.flight.level)) {
+                sent++;
+                try {
+                    // Returning false means parts remain, so the reply stays at the head for the
+                    // next iteration.
+                    if (!sendPart(next))
+                        continue;
+                } catch (RuntimeException failure) {
+                    // A failed send drops the whole reply; it falls through to removal.
+                    LOG.debug("发送地图瓦片分片失败", failure);
                 }
-                budget.replies.removeFirst();
-                budget.queuedBytes -= next.data.bytes.length;
-                complete(budget, next.flight);
             }
-        }
+            outbox.replies.removeFirst();
+            outbox.bytes -= next.data.bytes.length;
+            complete(budget, next.flight);
+        }
+        return sent;
     }
 
     /**
